The authentication prompt can always be closed by a tap outside it or by the back key, and a screen cannot change that. The dialog switches both rules back on each time it is shown, so a caller that turned them off beforehand loses its choice. Let a screen choose how easily the prompt goes away: anything closes it, stray outside taps are ignored, or only the close icon closes it. The choice should survive repeated shows and also apply while the prompt is on screen. Screens that choose nothing must see today's behaviour.

The show method calls super.show() and then, every time, setCanceledOnTouchOutside(true) and setCancelable(true). Those two calls are unconditional, and they run after anything the caller could have configured on a dialog that is not yet visible. So the cancel rules are effectively a constant of this class, even though the platform Dialog offers public setters for them. A screen that uses those setters in the ordinary way gets no error and no effect.

This matters because the prompt asks the user to do something, and losing it by accident is easy. The window is laid out at MATCH_PARENT width, so a stray touch above or below the content is enough to cancel it. I know the dialog is created in the two video call activities as well as in the home and discover screens, and a call is probably where an unintended touch is most likely. Some screens will want the lenient prompt and others a firmer one, so this belongs in an option and not in a new fixed rule.

A concrete case shows the gap. A caller runs setCancelable(false) and then show(). Under the present lines the flag is false until super.show() returns, then setCanceledOnTouchOutside(true) and setCancelable(true) both run, and the back key closes the prompt after all. With the new option set to ICON_ONLY before show(), the same point in the method passes false to both setters, so neither an outside tap nor the back key closes it. If the caller picks BACK_OR_ICON, the values are false for outside taps and true for the back key.

The tempting shortcut is to delete the two calls from show and let the inherited setters work. I don't want that, because it changes the outcome for any screen that already calls one of them and today gets a fully cancelable prompt regardless. I can't rule out such a call without checking each screen. An explicit option with ANYWHERE as its default keeps the true, true pair for everyone who doesn't ask for something else. The inherited setters stay overwritten by show, so the documentation on the new setter should say so plainly and point callers to the option.

I also considered two independent booleans, one for outside taps and one for the back key. The platform doesn't treat them as independent: turning on cancel by outside touch makes the dialog cancelable again, and a dialog that isn't cancelable ignores outside touches. That leaves the combination of outside taps allowed and back key blocked with no honest meaning. Three named modes cover exactly the combinations that work, and a call site reads better with a name than with a pair of flags. Each mode can carry its two values itself, so applying it needs no branching.

Order deserves a thought for the same reason. I keep the present order, outside taps first and the cancelable flag second, so the flag that could be switched on as a side effect is always written last with the mode's own value. For ANYWHERE that gives true and true, just as now. Moving from ICON_ONLY back to ANYWHERE also ends with both on, so no mode leaves residue from the one before it.

The close icon needs care, since in the strictest mode it is the only way for the user to dismiss the prompt. Its branch in onClick calls cancel() directly, and cancel() does not consult the cancelable flag; that flag only governs the back key and outside touches. The icon therefore works in all three modes without any change to its code, but a future reader could easily doubt it, so the comment there should mention it. I see no reason to offer a mode that disables the icon too, because that would trap the user.

Timing is the other edge. The mode has to be stored, because show may run many times on one dialog instance and must reapply the same choice. It should also take effect if the screen changes it while the prompt is visible, for instance when a call connects. So the setter records the mode and, if the dialog is showing, applies it right away; otherwise the next show picks it up. The parameter is marked @NonNull like the constructor's context, and null is simply not a supported value.

The listener interface stays as it is, with onPersonalToAuth as its only method. Several activities and fragments implement it, and adding another abstract method would break every one of them for a need that is about gestures, not about callbacks. The header comment does need a touch, since it says show reapplies cancel rules without saying where they come from.

Tests should pin the default first: with no mode chosen, an outside tap and the back key each cancel the prompt. Then BACK_OR_ICON should survive an outside tap and close on back, and ICON_ONLY should survive both and still close from the icon. Two more cases are worth having: hiding and showing the same instance again keeps the chosen mode, and switching mode while visible changes the very next gesture. These need a real or simulated window, so an instrumented test is probably the natural home.

@@ -2,6 +2,8 @@
  * Shows the personal authentication prompt, with a tappable row that calls the listener and a
  * close icon that cancels the dialog itself. onCreate inflates and wires the views, and show
  * reapplies full-width, edge-to-edge window settings and cancel rules on every call.
+ * The cancel rules come from the mode given to setCloseMode. By default outside taps and the
+ * back key close the prompt as well; the close icon works in every mode.
  * setDialogListener must be called before the row is tapped, because onClick uses the listener
  * without a null check.
  */
@@ -25,6 +27,8 @@
 public class PersonalNotAuthDialog extends Dialog implements View.OnClickListener {
     private final Context mContext;
     private OnClickListener mClickListener;
+    // Kept in a field because show applies it again on every call.
+    private CloseMode mCloseMode = CloseMode.ANYWHERE;
 
 
     public PersonalNotAuthDialog(@NonNull Context context) {
@@ -53,9 +57,8 @@
     @Override
     public void show() {
         super.show();
-        // Outside taps and the back key both cancel the dialog, the same as the close icon.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Whether outside taps and the back key cancel the dialog depends on the chosen mode.
+        applyCloseMode();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         // Zero decor padding lets the MATCH_PARENT width reach both screen edges.
@@ -65,6 +68,28 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Chooses what may close the prompt. The default is {@link CloseMode#ANYWHERE}.
+     * The mode is kept across show calls, and a change made while the prompt is on screen
+     * takes effect at once. Use this instead of setCancelable and setCanceledOnTouchOutside,
+     * whose values are overwritten by the next show.
+     *
+     * @param closeMode what may close the prompt
+     */
+    public void setCloseMode(@NonNull CloseMode closeMode) {
+        mCloseMode = closeMode;
+        if (isShowing()) {
+            applyCloseMode();
+        }
+    }
+
+    private void applyCloseMode() {
+        // Enabling outside taps also makes the dialog cancelable, so the back key rule
+        // is written last.
+        setCanceledOnTouchOutside(mCloseMode.outsideTap);
+        setCancelable(mCloseMode.backKey);
     }
 
     public void setDialogListener(OnClickListener listener) {
@@ -79,12 +104,33 @@
                 break;
             case R.id.cancel:
                 // The close icon calls cancel directly, so the interface needs only the
-                // authentication callback.
+                // authentication callback. cancel ignores the cancelable flag, so the icon
+                // closes the prompt in every CloseMode.
                 cancel();
                 break;
         }
     }
 
+
+    /**
+     * What may close the prompt. The close icon is part of every mode.
+     */
+    public enum CloseMode {
+        /** Outside taps, the back key and the close icon all close the prompt. */
+        ANYWHERE(true, true),
+        /** Outside taps are ignored; the back key and the close icon close the prompt. */
+        BACK_OR_ICON(false, true),
+        /** Only the close icon closes the prompt. */
+        ICON_ONLY(false, false);
+
+        private final boolean outsideTap;
+        private final boolean backKey;
+
+        CloseMode(boolean outsideTap, boolean backKey) {
+            this.outsideTap = outsideTap;
+            this.backKey = backKey;
+        }
+    }
 
     public interface OnClickListener {
         void onPersonalToAuth();
